The update screen crashes when it is given a country code it has no image URL for. An unknown code, or one with stray spaces such as " cl", makes the resource lookup fail and throws while the activity is being created. Blank or unknown codes should instead be handled like a missing one. That means default images and the "ar" catalogue, so the app keeps working.

Today onCreate builds a resource name by appending the raw "pais" extra to urlImagenesProductos and passes whatever getIdentifier returns straight to getString. getIdentifier returns 0 when no such string exists, and getString(0) then throws Resources.NotFoundException. The existing comment already says so. Because this happens in onCreate, before the task is even started, any unexpected code takes the whole screen down. That includes a typo, a code the app has no resource for, or a value with surrounding whitespace. A blank string slips through by accident: "urlImagenesProductos" + "" resolves to the default resource. The empty code is then still sent to the server and stored as paisActual.

I want to decide the country once, in onCreate, and hand the task either a code that has a matching image resource or null. The task already has a clear rule for null: it sends "ar" and stores "ar" as paisActual. Reusing that rule keeps the request, the stored preference and the image URL consistent with each other. I also considered catching Resources.NotFoundException, but checking for an id of 0 states the condition directly. Another option is to keep the unknown code for the request and only default the images. I rejected it because the server probably has no catalogue for such a code. paisActual would also keep a value that probably trips the same lookup again later.

So the image URL starts as the default resource. The extra is trimmed. A non-empty code is looked up, and only a non-zero id replaces the default URL. A zero id or an empty code turns pais into null. The comment above the lookup has to lose its note about getString(0) throwing, since that path no longer exists. The comment in doInBackground about the "ar" fallback should mention that blank and unknown codes now end up there too. I am not lowercasing the code, because the resource names are built from the code exactly as given.

With the extra "xx" and no urlImagenesProductosxx resource, today's code throws in onCreate. With the new lines it uses the default image URL, passes null, posts pais=ar and stores paisActual "ar". With " cl " the lookup today is "urlImagenesProductos cl ", which gives 0 and throws. Now it is trimmed to "cl", resolves as before, and "cl" is sent and stored. A plain "cl" with an existing resource behaves exactly as it does now. A missing extra behaves as now as well. An empty extra now yields "ar" where it used to send and store an empty string, and unknown or padded codes that used to throw no longer do.

A test should start the activity with the extras "zz", "" and " cl " and check that creation does not throw. It should then check that paisActual ends up as "ar", "ar" and "cl" respectively, and that a valid code still reaches the request unchanged.

@@ -31,16 +31,27 @@
 
         String pais = getIntent().getStringExtra("pais");
         String urlBd = getString(R.string.urlUpdateBd);
-        String urlImagenes;
-
-        if (pais == null) {
-            urlImagenes = getString(R.string.urlImagenesProductos);
-
+        String urlImagenes = getString(R.string.urlImagenesProductos);
+
+        if (pais != null) {
+            pais = pais.trim();
+        }
+
+        if (pais != null && !pais.isEmpty()) {
+            // The resource name is built from the country code, so "cl" looks up
+            // urlImagenesProductoscl. getIdentifier returns 0 for a name that does not exist.
+            int idImagenes = this.getResources().getIdentifier("urlImagenesProductos" + pais, "string", getPackageName());
+
+            if (idImagenes != 0) {
+                urlImagenes = getString(idImagenes);
+            } else {
+                // An unknown code is treated like a missing one: default images here and the
+                // "ar" fallback in the task.
+                pais = null;
+            }
         } else {
-            // The resource name is built from the country code, so "cl" looks up
-            // urlImagenesProductoscl. getIdentifier returns 0 for a name that does not exist, and
-            // getString(0) then throws Resources.NotFoundException.
-            urlImagenes = getString(this.getResources().getIdentifier("urlImagenesProductos" + pais, "string", getPackageName()));
+            // A blank code is treated like a missing one.
+            pais = null;
         }
 
         setTitle("");
@@ -77,8 +88,8 @@
 
                 params.put("name", "xx");
                 params.put("password", "xx");
-                // A missing country falls back to "ar", both in the request and in the stored
-                // paisActual.
+                // A missing country, including a blank or unknown code dropped in onCreate, falls
+                // back to "ar", both in the request and in the stored paisActual.
                 if (paisString == null) {
                     paisString = "ar";
                     params.put("pais", "ar");
